Saving a picture from the full-screen gallery blocks the interface. The image is encoded and written on the UI thread, so the screen and its loading indicator freeze until the file is done. If a second save is confirmed while the first is still running, the first one to finish also hides the loading indicator for both. We want the screen to stay responsive during the write, the indicator to stay up until every confirmed save has ended, and each save to report success or failure exactly once. If the screen has been closed meanwhile, the picture should still be written, without a message.

The save has two halves, a download and a write to the gallery, and only the first is asynchronous today. Tools.loadImg hands the result to a SimpleTarget, and the image library delivers target callbacks on the main thread. Inside onResourceReady the code calls ImgFileUtils.saveImageToGallery directly, so encoding the picture and writing the file happen on the thread that draws the screen and handles touches.

The runOnUiThread call after the write suggests that the author believed this callback ran in the background. On the main thread that call simply runs its Runnable at once. The code therefore has the shape of a background job that reports back, but the expensive part never leaves the UI thread. For a 4000 by 3000 picture at four bytes per pixel, that means about 48 million bytes encoded while nothing else can be drawn.

The second weakness is the pairing of showLoading and hideLoading. Every saveImg call shows the indicator, and whichever callback comes first hides it, with no record of how many saves are open. Whether a user can reach a second long press while the indicator is up depends on how it is built, which I still have to check. The logic here should not rest on it, and a longer background write makes overlap more likely.

Take two pictures, A and B, confirmed shortly after each other. Under the present code A finishes, hideLoading runs, the toast says 保存成功, and B goes on downloading with no indicator at all. With a count of open saves, the count goes from 0 to 1 for A and to 2 for B. When A ends it drops to 1 and only the toast appears. When B then fails it drops to 0, the indicator goes, and the toast says 保存失败.

I prefer counting to refusing a second save. A refusal needs a new message or a silent no, and the user has already confirmed the dialog. Counting keeps both requests and only corrects when the indicator goes away. I also call showLoading only on the step from 0 to 1 and hideLoading only on the step back to 0, so the two stay balanced whatever they do inside.

For the write itself I want one worker thread, not a fresh thread per picture. File names are built from the current time in milliseconds, and today the writes follow each other on the UI thread, so two of them hardly share a name. Parallel threads would weaken that. With a single-thread executor, and the name taken when each write starts, the writes still happen one after another, and the format stays "zyz_" plus the time plus ".jpg".

The executor is static and is never shut down. Tying it to one instance would mean shutting it down with the screen, and a download callback arriving after that would be rejected with an exception. The price of the static one is a single idle thread for the life of the process, created only when the first picture is saved. A queued task holds a reference to the activity until its write ends, which is a short and bounded time.

Moving the write away raises a question of ownership. The bitmap passed to onResourceReady belongs to the image library, which can take it back into its pool when the screen that started the request is destroyed. Today that cannot happen in the middle of the write, because the write occupies the very thread that would destroy the screen. In the background it can, and the saved file could then contain pixels of some other picture. So the worker gets its own copy, made before the callback returns.

I copy to ARGB_8888 and do not ask the source for its configuration, since getConfig can return null. The copy costs memory, another 48 million bytes in the example above, and a moment on the UI thread, but a plain memory copy should be far cheaper than encoding and disk access. Bitmap.copy returns null when it cannot make the copy, and that case counts as a failed save with the usual 保存失败 toast, so null never reaches saveImageToGallery.

There is also the matter of one result per save. The image library can start a failed request again when the activity returns to the foreground, and then the same target is called a second time. Today that would give a stray toast, or even a picture saved long after its failure was announced. With a count it would do more harm, because the number could fall below zero and the indicator would then go out of step. A small flag inside the target makes the first outcome final, and both callbacks check it.

The end of a save is now reached from three places: the worker's result, a copy that cannot be made, and a failed download. They all go through one method, onSaveFinished, which lowers the count, hides the indicator if nothing is left, and shows the toast. It always runs on the UI thread, as the worker posts to it with runOnUiThread and the callbacks are there already. The count therefore needs neither a lock nor an atomic type.

A write that outlives the screen is a new situation. If the user goes back while the worker is busy, the picture should still reach the gallery, since the save was confirmed. Hiding an indicator that belongs to a destroyed window can throw, though, so onSaveFinished returns early when isDestroyed is true, and no toast is shown. That method exists from API level 17, which the app's minimum version probably meets but which deserves a check. Between finish and the actual destruction the result is still reported as usual.

One assumption has to be confirmed: saveImageToGallery must be safe to call off the main thread. It takes a context, a bitmap and a name and returns a boolean, and the toast is left to this screen, so it probably touches no views. I still pass it the activity as context, because its parameter type may be narrower than I expect. The house screens that open this gallery with a bundle are not affected, as nothing about the extras changes.

A test should pin down that saveImageToGallery runs on a thread other than the main one, and that the indicator is still up while it runs. It should also confirm two saves, end them one at a time, and check that the indicator goes only after the second. Further cases are a load failure followed by a second callback on the same target, which must give one toast only, and destroying the activity during a write, which must still produce the file and must not crash.

@@ -3,7 +3,9 @@
  * a given index and keeping a "current/total" counter in step with the pager. doBusiness reads the
  * extras, builds PhotoSlideAdapter over the URL list and attaches a page listener. A long press on
  * a page asks for confirmation, and then saveImg downloads that image and writes it to the device
- * gallery. The same URL list feeds the adapter and the counter, so both report the same total.
+ * gallery on a background thread, one image at a time. The loading indicator stays up until every
+ * confirmed save has ended. The same URL list feeds the adapter and the counter, so both report
+ * the same total.
  */
 package com.zendatec.zhenyz.activties.common;
 
@@ -29,6 +31,8 @@
 import com.zendatec.zhenyz.ui.NoticeDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoSlideAct extends BaseActivity {
 
@@ -46,6 +50,17 @@
      * unconfigured.
      */
     private ArrayList<String> urls;
+    /**
+     * Writes downloaded images to the gallery away from the UI thread. Its single thread takes them
+     * in turn, so no two writes run at once. It is shared by all instances of this screen and never
+     * shut down, so a queued write is still carried out after the screen is closed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of confirmed saves that have not ended yet, whether they are downloading, queued or
+     * being written. Touched on the UI thread only.
+     */
+    private int pendingSaves;
 
     @Override
     public void initParms(Bundle parms) {
@@ -146,23 +161,45 @@
      * 保存一张图片
      */
     private void saveImg(String url) {
-        // The loading indicator stays up until one of the two callbacks below hides it.
-        showLoading();
+        // Only the first of several overlapping saves brings the loading indicator up;
+        // onSaveFinished hides it once the last of them has ended.
+        if (pendingSaves == 0) {
+            showLoading();
+        }
+        pendingSaves++;
         Tools.loadImg(this, url, new SimpleTarget<Bitmap>() {
+            // A failed request can be started again when the screen returns to the foreground, and
+            // then this target is called once more; only the first outcome counts.
+            private boolean reported;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The name is "zyz_" plus the current time in milliseconds plus ".jpg", so saves
-                // made in different milliseconds get distinct file names.
-                String filename = "zyz_" + System.currentTimeMillis() + ".jpg";
-                final boolean saved = ImgFileUtils.saveImageToGallery(PhotoSlideAct.this, resource, filename);
-                // Hiding the loading indicator and showing the toast for the saved/failed result
-                // are posted to the UI thread.
-                runOnUiThread(new Runnable() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // The image library may take its bitmap back and reuse it once this screen is
+                // destroyed, so the background write works on a copy of its own.
+                final Bitmap image = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (image == null) {
+                    onSaveFinished(false);
+                    return;
+                }
+                SAVE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        toast(saved ? "保存成功" : "保存失败");
-
+                        // The name is "zyz_" plus the time in milliseconds at which this write
+                        // starts plus ".jpg", so writes started in different milliseconds get
+                        // distinct file names.
+                        String filename = "zyz_" + System.currentTimeMillis() + ".jpg";
+                        final boolean saved = ImgFileUtils.saveImageToGallery(PhotoSlideAct.this, image, filename);
+                        // The result is handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saved);
+                            }
+                        });
                     }
                 });
             }
@@ -170,10 +207,29 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed download gives the same failure toast as a failed write to the gallery.
-                hideLoading();
-                toast("保存失败");
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                onSaveFinished(false);
             }
         });
 
     }
+
+    /**
+     * Ends one confirmed save: hides the loading indicator if no other save is open and shows the
+     * saved/failed toast. Must be called on the UI thread, once per save.
+     */
+    private void onSaveFinished(boolean saved) {
+        pendingSaves--;
+        // A write can outlast the screen; then there is no indicator or toast left to deal with.
+        if (isDestroyed()) {
+            return;
+        }
+        if (pendingSaves == 0) {
+            hideLoading();
+        }
+        toast(saved ? "保存成功" : "保存失败");
+    }
 }
